The floor covering can only ever be 1/16 of a block tall. The height is fixed in the class, so a thicker mat or rug in the same sixteen colors would need a second class that differs in one number. Let whoever constructs the block choose its thickness in whole sixteenths, from 1 to 15, and have the block's bounds follow that choice everywhere they are set. Any other value should be refused at construction with an IllegalArgumentException. Constructing the block without a thickness must keep giving the 1/16 height it has today, and colors and metadata must not change.

The height of this block is a literal in two spots. The constructor calls setBounds with (float)0.0625, and setBoundsForMeta calls it again with 1 / 16.0F. The constructor's comment admits that the two are the same height and that the second call comes right after the first. Neither takes anything from outside, so no one constructing a Lamp can influence how tall it is.

That matters because the height is the only thing separating this block from a thicker mat. Colors come from the material property and the thickness has nothing to do with them, yet today a 4/16 covering means copying the class for one number. Lamp is also final, so overriding setBoundsForMeta in a subclass is not a way out. The choice has to be offered by the class itself.

The signature of setBoundsForMeta suggests one other route: it receives a meta value and ignores it, so height could be derived from metadata. I reject that. The header says each color maps to a metadata value and back, so the number already has a meaning, and saved worlds probably depend on it. A height tied to color would be a strange rule, and squeezing a second property into the same value would disturb what is stored. Thickness therefore belongs to the block instance, fixed when it is built, and two thicknesses are two separately constructed blocks.

So I add a constructor that takes the thickness in sixteenths and keeps it in a final field, while the existing no-argument constructor delegates to it with 1. Whole sixteenths suit the current value, which is exactly one of them, and an int avoids arguing about odd fractions. The new constructor stays protected, like the present one, so it is reachable from the same places. Whatever builds the block today, probably some registration code in the same package, goes on calling the no-argument form with no change.

With the field in place, setBoundsForMeta becomes the only spot that turns thickness into a height. The constructor's own setBounds call is then pure repetition, because setBoundsForMeta(0) still runs at the end of the constructor, after the tick and creative tab settings. Keeping both would mean two formulas that have to agree, which is exactly the awkwardness that comment describes, so I drop the first call together with its comment. The assignment to the field has to come before setBoundsForMeta(0), and it does, since it sits directly after the superclass call and the range check.

The numbers are easy to follow. Constructing with no argument today sets a top of 0.0625 twice; with the new lines it sets 1 / 16 as a float once, which is exactly 0.0625 as well, since a sixteenth has an exact float value. Asking for 4 is impossible today, as there is no constructor to accept it; with the new lines the top is 0.25. The largest allowed value, 15, gives 0.9375. The other five arguments to setBounds stay as they are, so the covering still starts at the floor and fills the whole footprint.

The limits need a reason. Zero or a negative number would give a flat or inverted box, so 1 is the floor. At 16 the block would fill its space, and isFullCube returns false without condition, so the block would contradict its own shape. Stopping at 15 keeps that answer honest without making it depend on the field. A value outside the range throws IllegalArgumentException with the offending number in its message, because clamping silently would hide a mistake in whoever registers the block.

The upper limit also protects the rendering rule. shouldSideBeRendered returns true for Direction.UP in every case, which is right as long as the top face lies below the top of the block space, where a block above does not touch it. With at most 15 sixteenths that remains so, and I say it in the comments there and at isFullCube, so that nobody raises the limit without looking at both. The other faces keep following the superclass rule, and I leave that code untouched.

One initialization detail deserves a thought. If the superclass constructor ever called back into setBoundsForMeta, the field would still be 0 and the height would be zero for that moment. I think that is unlikely, and it would do no lasting harm, since the constructor sets the bounds itself at its end. Collision presumably reads the same bounds, so a thicker covering should also be thicker to stand on, but that sits in the superclass and is worth confirming in game.

A test should pin down that the no-argument block still has a top of 0.0625, that a thickness of 4 gives 0.25, and that 15 is accepted with 0.9375 while 0 and 16 are refused. It should also call setBoundsForMeta with two different meta values on one block and see the same height both times, so that color never leaks into the shape. The header comment has to change as well, because it states the 1/16 height as a fixed fact and speaks of a single constructor.

@@ -1,9 +1,10 @@
 /*
- * Defines a thin floor-covering block, 1/16 of a block tall, whose single property takes DyeColor
- * values, so each color maps to a metadata value and back. It can be placed, and can stay, only
+ * Defines a thin floor-covering block whose single property takes DyeColor values, so each color
+ * maps to a metadata value and back. It is 1/16 of a block tall unless another thickness, from 1
+ * to 15 sixteenths, is given at construction. It can be placed, and can stay, only
  * where the block below isn't air. A neighbor change rechecks this and drops the block as an item
  * once that support is gone. The property's name comes from DES output decoded in the static
- * initializer, which must run after key is assigned. The constructor relies on material already
+ * initializer, which must run after key is assigned. Both constructors rely on material already
  * being set, and class initialization guarantees that before any instance exists.
  */
 package game;
@@ -24,25 +25,53 @@
 public final class Lamp extends Block 
 {
 
+   /**
+    * Thickness is counted in these units, so this many of them would fill the whole block space.
+    */
+   private static final int UNITS_PER_BLOCK = 16;
+
+   /**
+    * The thickness used when none is given at construction.
+    */
+   private static final int DEFAULT_THICKNESS = 1;
+
+   /**
+    * Height of this block in sixteenths. It belongs to the block itself and not to its states, so
+    * it takes no room in the metadata, which holds only the color.
+    */
+   private final int thickness;
+
    protected Lamp()
    {
+      this(DEFAULT_THICKNESS);
+   }
+
+   /**
+    * Creates a covering that is the given number of sixteenths tall. Only 1 to 15 are accepted: 0
+    * would leave nothing to see, and 16 would be a full cube, which isFullCube denies.
+    */
+   protected Lamp(final int thickness)
+   {
       super(Material.DECORATION);
+      if(thickness < 1 || thickness >= UNITS_PER_BLOCK)
+         throw new IllegalArgumentException("thickness must be from 1 to " + (UNITS_PER_BLOCK - 1) + ", got " + thickness);
+      // Must be assigned before setBoundsForMeta is called below, which reads it.
+      this.thickness = thickness;
       // Every new state starts with DyeColor.DEFAULT as its color.
       this.setDefaultState(blockState.getBaseState().withProperty(material, DyeColor.DEFAULT));
-      // (float)0.0625 equals 1/16, the same height setBoundsForMeta sets right after.
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, (float)0.0625, 1.0F);
       this.setTickRandomly(true);
       this.setCreativeTab(CreativeTab.DECORATIONS);
       this.setBoundsForMeta(0);
    }
 
    /**
-    * The meta argument is ignored, so every color gets the same slab-shaped bounds; item rendering
-    * and per-position bounds both come here with 0.
+    * The meta argument is ignored, so every color gets the same slab-shaped bounds, as tall as the
+    * thickness chosen at construction; item rendering and per-position bounds both come here with 0.
     */
    protected strictfp void setBoundsForMeta(final int meta)
    {
-      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, 1 / 16.0F, 1.0F);
+      // The only place where the thickness is turned into a height.
+      this.setBounds(0.0F, 0.0F, 0.0F, 1.0F, this.thickness / (float)UNITS_PER_BLOCK, 1.0F);
    }
 
    @Override
@@ -122,6 +151,7 @@
    @Override
    public strictfp boolean isFullCube()
    {
+      // Holds for every thickness, since the constructor refuses one that fills the block space.
       return false;
    }
 
@@ -130,7 +160,8 @@
    {
       try 
       {
-         // The top face is drawn in every case; the other faces follow the superclass rule.
+         // The top face is drawn in every case, because at any accepted thickness it lies below the
+         // top of the block space; the other faces follow the superclass rule.
          if(side == Direction.UP) return true;
          else if(super.shouldSideBeRendered(access, loc, side)) return true;
          return false;
